Restoring packed list arguments in `LambdaDispatcher` is hard to read and easy to break. Kinds 2, 3 and 4 spell out the same null-or-false check, converter cast and call for twelve different slots. Kind 4 also writes out the same three-way Int decoding for slots 0 and 11. The one detail that differs per slot, its converter, is buried in the middle of a long line. Each of these two rules should be stated once, so that a reader can compare slots at a glance. Every kind must keep giving the same results and failures as it does today.

Kinds 2, 3 and 4 each take a `List<Any?>` and rebuild an object from its slots. Twelve slots follow one rule: null or false gives null, and any other value is passed to a converter held in an `h` field. That rule is written out as `takeUnless { it == false }?.let { ... }` with a cast to `(Any) -> Any?` inside. It appears once in kind 2, five times in kind 3 and six times in kind 4. Only the slot index, the converter and the final type differ, so a wrong converter such as `n2.d0_2.m` where `n2.d0_2.n` belongs is hard to spot in review.

Kind 4 has a second repeated rule for slots 0 and 11. There null gives null, false gives `k1.t_2(k1.t_2.g)`, and an Int goes through `k1.p_2.c`. This looks close to the first rule but treats false differently, and two dense one-line `when` expressions do not make that difference obvious. I want two small private functions, `restoreSlot` and `restoreIntSlot`, whose comments state the contrast directly.

The obvious signature for `restoreSlot` takes the converter as a plain argument. That would change when the field is read: today `n2.d0_2.i.h` is touched only if the slot holds something other than null or false, whereas an ordinary argument is evaluated before the call. Reading those fields early is probably harmless, but it could trigger class initialisation that does not happen now. I therefore pass the converter as a lambda to an inline function, which keeps the lookup conditional and adds no lambda object per slot.

I leave the final casts, such as `as y2.q_2?`, at the call sites. A reified type parameter could absorb them, but the neighbouring slots that need no converter already use the plain form, as in `pa[3] as r2.o_2?`. Keeping the casts lets the whole argument list read the same way, and each target type stays next to its slot.

Some slots look similar but must stay out of this. Slot 2 of kind 3 and slots 1 and 7 of kind 4 use `?.let` with a `g` converter and do not filter false, so a false there reaches the converter. Sending them through `restoreSlot` would turn that false into null and then fail on `!!`. They keep their present form, and so does the shared `unitRestore` value in kind 4.

Take kind 2 with the list `["abc", false]`. The present line drops false through `takeUnless`, so `n2.k_2` receives `"abc"` and null. With `restoreSlot`, the comparison with false yields null and the converter is never looked up, so the call receives the same two arguments. If slot 1 holds the string `"x"`, both forms pass `"x"` to `n2.d0_2.i.h` and cast the result to `n2.l0_2?`.

For kind 4, a false in slot 0 gives `k1.t_2(k1.t_2.g)` before and after, and the value 5 gives `k1.t_2(k1.p_2.c(5))` in both. A null in slot 0 still becomes null and then fails on the `!!` that stays at the call site. The same holds for slot 6 of kind 3, where either null or false ends in a `NullPointerException`. Arguments are still evaluated from left to right, so when several slots are bad, the same one fails first.

Callers elsewhere only construct the class with an integer kind or call `invoke`, and neither the constructor nor the signature of `invoke` changes, so nothing outside needs to follow. A test should pin down null, false and a real value for a converter slot, and the same three inputs for slots 0 and 11 of kind 4. The false case matters most, because it is where the two rules part. Checking that each slot still meets its own converter is also worthwhile, since swapping two of them is the likeliest slip in this work.

@@ -30,7 +30,7 @@
             val pa = arg as List<Any?>
             n2.k_2(
                 (pa[0] as String?)!!,
-                pa[1].takeUnless { it == false }?.let { (n2.d0_2.i.h as (Any) -> Any?)(it) } as n2.l0_2?,
+                restoreSlot(pa[1]) { n2.d0_2.i.h } as n2.l0_2?,
             )
         }
         3   -> {
@@ -39,12 +39,12 @@
                 (pa[0] as y2.k_2?)!!.a,
                 (pa[1] as y2.m_2?)!!.a,
                 (pa[2]?.let { n2.d0_2.q.g.invoke(it) } as z2.o_2?)!!.a,
-                pa[3].takeUnless { it == false }?.let { (n2.d0_2.l.h as (Any) -> Any?)(it) } as y2.q_2?,
-                pa[4].takeUnless { it == false }?.let { (n2.e0_2.a_3.h as (Any) -> Any?)(it) } as n2.w_2?,
-                pa[5].takeUnless { it == false }?.let { (n2.d0_2.u.h as (Any) -> Any?)(it) } as y2.i_2?,
-                (pa[6].takeUnless { it == false }?.let { (n2.e0_2.b.h as (Any) -> Any?)(it) } as y2.e_2?)!!.a,
+                restoreSlot(pa[3]) { n2.d0_2.l.h } as y2.q_2?,
+                restoreSlot(pa[4]) { n2.e0_2.a_3.h } as n2.w_2?,
+                restoreSlot(pa[5]) { n2.d0_2.u.h } as y2.i_2?,
+                (restoreSlot(pa[6]) { n2.e0_2.b.h } as y2.e_2?)!!.a,
                 (pa[7] as y2.d_2?)!!.a,
-                pa[8].takeUnless { it == false }?.let { (n2.e0_2.c.h as (Any) -> Any?)(it) } as y2.s?,
+                restoreSlot(pa[8]) { n2.e0_2.c.h } as y2.s?,
             )
         }
         4   -> {
@@ -54,20 +54,20 @@
             // Slot 5 is never read and null is passed in its place; 49184 is always passed as the
             // last argument.
             n2.f0_2(
-                (when (val v = pa[0]) { null -> null; false -> k1.t_2(k1.t_2.g); else -> k1.t_2(k1.p_2.c(v as Int)) })!!.a,
+                restoreIntSlot(pa[0])!!.a,
                 (pa[1]?.let { unitRestore.invoke(it) } as z2.o_2?)!!.a,
-                pa[2].takeUnless { it == false }?.let { (n2.d0_2.m.h as (Any) -> Any?)(it) } as r2.s?,
+                restoreSlot(pa[2]) { n2.d0_2.m.h } as r2.s?,
                 pa[3] as r2.o_2?,
                 pa[4] as r2.p_2?,
                 null,
                 pa[6] as String?,
                 (pa[7]?.let { unitRestore.invoke(it) } as z2.o_2?)!!.a,
-                pa[8].takeUnless { it == false }?.let { (n2.d0_2.n.h as (Any) -> Any?)(it) } as y2.a_2?,
-                pa[9].takeUnless { it == false }?.let { (n2.d0_2.k.h as (Any) -> Any?)(it) } as y2.p_2?,
-                pa[10].takeUnless { it == false }?.let { (n2.d0_2.s.h as (Any) -> Any?)(it) } as u2.b_2?,
-                (when (val v = pa[11]) { null -> null; false -> k1.t_2(k1.t_2.g); else -> k1.t_2(k1.p_2.c(v as Int)) })!!.a,
-                pa[12].takeUnless { it == false }?.let { (n2.d0_2.j.h as (Any) -> Any?)(it) } as y2.l_2?,
-                pa[13].takeUnless { it == false }?.let { (n2.d0_2.o.h as (Any) -> Any?)(it) } as k1.l0_2?,
+                restoreSlot(pa[8]) { n2.d0_2.n.h } as y2.a_2?,
+                restoreSlot(pa[9]) { n2.d0_2.k.h } as y2.p_2?,
+                restoreSlot(pa[10]) { n2.d0_2.s.h } as u2.b_2?,
+                restoreIntSlot(pa[11])!!.a,
+                restoreSlot(pa[12]) { n2.d0_2.j.h } as y2.l_2?,
+                restoreSlot(pa[13]) { n2.d0_2.o.h } as k1.l0_2?,
                 49184,
             )
         }
@@ -120,4 +120,22 @@
         25, 26, 27, 28 -> { y.d_2((arg as y.s).maxLineSpan.toLong()) }
         else -> { arg as Boolean; Unit }
     }
+
+    /**
+     * Restores a slot through [converter]: null and false give null, any other value is converted.
+     * The converter is looked up only when there is a value to convert.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun restoreSlot(slot: Any?, converter: () -> Any?): Any? =
+        if (slot == null || slot == false) null else (converter() as (Any) -> Any?)(slot)
+
+    /**
+     * Restores a slot that holds an Int. Unlike in [restoreSlot], false stands for k1.t_2.g here,
+     * and only null gives null.
+     */
+    private fun restoreIntSlot(slot: Any?): k1.t_2? = when (slot) {
+        null -> null
+        false -> k1.t_2(k1.t_2.g)
+        else -> k1.t_2(k1.p_2.c(slot as Int))
+    }
 }
